On the recharge screen, any redraw of the checked free-entry tile counts as a fresh start. The keyboard is requested again even if the user has put it away, the cursor jumps to the end of the amount, and the input callback fires although nobody has typed.

Opening the tile should fill the field, report its amount and ask for the keyboard once. Later redraws while it stays checked should keep the field usable and focused, leave an up-to-date text and cursor alone, ask for no keyboard and report nothing. Real typing must still be stored and reported.

The trouble sits in how convert treats a bind. Each time the checked free-entry tile is bound, the code goes through the same sequence: attach a new watcher, hide and disable the input controls, show and enable them again, set the text, move the cursor to the end and call KeyboardUtils.showKeyboard. Nothing distinguishes the bind that follows the user choosing the tile from one that merely redraws it, for instance after scrolling or a data refresh.

Two separate things go wrong on a redraw. The first is the reset: it sets the field to GONE, disables it and makes it unfocusable, and Android takes focus away from a view in that state. So even when the same field is bound to the same item, the person typing loses focus, and only the keyboard request at the end papers over that. The second is the refill: the watcher is already attached when setText runs, so the stored amount travels back through afterTextChanged as if it had been typed.

Take an item with the amount "100" and the cursor after the first digit. Under the present lines a redraw drops focus, sets "100" again, writes "100" into the item, calls onInputNotifiy("100"), puts the cursor at index 3 and requests the keyboard. The user is thrown to the end of the number, and the callback hears of an edit that never happened.

What the adapter lacks is a memory of which item's free entry is already under way. I keep that as one reference to the ChargeItemResult, in a field called mOpenInput. When a checked free-entry item is bound and it is not that reference, the entry is starting; when it is the same object, the bind is only a redraw and must behave like one.

I hold this in the adapter and not in a tag on the field, although the watcher already lives in such a tag. A full refresh can hand the item a different recycled field, and a tag on the old view would then say nothing about the new one. Such a tile would look freshly opened and bring the keyboard up again, which is the very behaviour I want gone.

Starting an entry stays as it is today in everything a caller can observe. The watcher goes on first, the amount is set through it, so it is stored and reported, the cursor goes to the end and the keyboard is requested. I keep the report on opening deliberately: the charge activity passes in an OnInputNotify, and it probably relies on hearing a restored amount when the user comes back to the free-entry tile. A null amount still becomes an empty string in the item and in the callback at that moment.

Resuming is the quiet path. It compares the item's amount with what the field already shows and touches the text only if they differ. With "100" in both and the cursor at index 1, nothing is set, the cursor stays at 1, the callback is silent and no keyboard is requested. If a different, empty field is bound, it receives "100" with the cursor at index 3, and since the watcher is attached only afterwards, that fill is not reported either.

A replacement field does not have focus, and if the keyboard is up it needs somewhere to send its keys. Resuming therefore requests focus when the field lacks it. The price is that scrolling the open tile back into view also gives it the cursor, though without asking for the keyboard. I accept that, because the present showKeyboard call probably takes focus on every bind anyway, and the alternative is a keyboard typing into nothing after a refresh.

For the same-field case to work, the reset has to spare an open entry. I move the type lookup ahead of it and hide and disable the controls only when the tile is not a checked free-entry one. Presets, unchecked free-entry tiles and any other type are still reset in full, so a recycled field cannot remain editable on a tile that should not show it. The label still goes back to its plain form on every bind, and the checked branch then gives it the colon.

The watcher becomes simpler along the way. Today every tile's hidden field gets one, and a type check inside it discards edits that belong to presets. If only the open free-entry field is watched, that check has nothing left to do. The old watcher is still removed at the start of every bind, and I clear the tag as well, so it never points at a listener that is no longer attached.

The remembered reference must also be forgotten at the right time, or choosing the free-entry tile a second time would bring up no keyboard. Binding the item unchecked clears it. That alone misses the case where the tile is off screen while the user picks a preset, since it may not be bound until it is checked again. So binding a chosen preset clears it too. I do this only in the green branch, where isSelect and isCheck both hold, because a gray preset that still carries a check flag should not keep ending an entry in progress.

Comparing by identity is enough here. If the list is rebuilt with new objects, a checked free-entry item counts as newly opened, so its amount is reported and the keyboard comes up, which suits fresh data. One consequence is worth knowing: tapping an already checked tile does not bring back a dismissed keyboard if that tap merely causes a rebind. Tapping the field itself still does, since it is enabled and focusable in touch mode.

For the cursor on opening I use the field's own length instead of the amount's. The two agree for "100", but the text passes through the AmountInputFilter, and if that filter ever shortened it, an index taken from the unfiltered amount could lie past the end of the text. The constructor and the OnInputNotify signature stay as they are, so the charge activity compiles untouched.

Tests should pin the difference between opening and redrawing. Binding a checked free-entry item with "100" should give exactly one callback and one keyboard request; binding it again to the same field should give neither, and a cursor placed at 1 should stay at 1. Binding it to a second field should show "100" with no callback, and typing there should then report the new text. Choosing a preset and returning should count as opening again. How focus moves between fields during a full refresh still has to be checked on a device, with the keyboard up.

@@ -2,9 +2,9 @@
  * Shows recharge choices as fixed-width tiles: preset amounts, and one free-entry tile with an
  * amount field. Each ChargeItemResult carries two flags read here. For a preset tile, isSelect
  * decides whether it gets normal colours or is drawn gray whatever its check flag; isCheck marks
- * the chosen tile. When the free-entry tile is checked, its field is shown, filled and given the
- * keyboard, and typed text passes through the field's watcher into that item's amount and on to
- * OnInputNotify.
+ * the chosen tile. When the free-entry tile becomes checked, its field is shown, filled and given
+ * the keyboard; later binds of the still checked tile only keep the field going. Typed text passes
+ * through the field's watcher into that item's amount and on to OnInputNotify.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -39,9 +39,15 @@
     private int mItemWidth;
 
     /**
-     * Notified on every edit of the free-entry amount.
+     * Notified when the free-entry field is opened and on every edit of its amount.
      */
     private OnInputNotify mOnInputNotify;
+
+    /**
+     * The free-entry item whose field is already open, or null. It is kept here and not on the
+     * field, because a refresh may bind the same item to another recycled field.
+     */
+    private ChargeItemResult mOpenInput;
 
     public ChargeAdapterV2(Context context, List<ChargeItemResult> List, int width, OnInputNotify onInputNotify) {
         super(context, R.layout.item_charge_item, List);
@@ -52,8 +58,8 @@
     }
 
     /**
-     * Binds one tile in a fixed order: swap the field's watcher, hide and disable the input
-     * controls, then style the tile by type and flags.
+     * Binds one tile in a fixed order: drop the field's old watcher, hide and disable the input
+     * controls unless this is the checked free-entry tile, then style the tile by type and flags.
      */
     @Override
     protected void convert(ViewHolder holder, final ChargeItemResult chargeData, int position) {
@@ -85,35 +91,25 @@
         // a reused field never holds watchers that still update items it showed before.
         Object oldWatcher = editText.getTag(R.id.et_amount);
         if (oldWatcher instanceof TextWatcher) editText.removeTextChangedListener((TextWatcher) oldWatcher);
-        // Only a free-entry item copies the text into its amount and notifies; edits seen while a
-        // preset item is bound are ignored. The inherited afterTextChanged is not called.
-        TextWatcher watcher = new AmountTextWatcher(editText) {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String value = editable.toString();
-
-                int type = chargeData.getType();
-                if (ChargeItemResult.TYPE_CHARGE_INPUT == type) {
-                    chargeData.setAmount(value);
-                    mOnInputNotify.onInputNotifiy(value);
-                }
-            }
-        };
-        editText.addTextChangedListener(watcher);
-        editText.setTag(R.id.et_amount, watcher);
-
-        // Reset applied on every bind: the label loses its colon, the input controls are hidden,
-        // and the field can't be edited or focused until the checked free-entry case enables it.
+        // Only the checked free-entry case below attaches a new one.
+        editText.setTag(R.id.et_amount, null);
+
+        int type = chargeData.getType();
+
+        // The label loses its colon on every bind. The input controls are hidden, and the field
+        // can't be edited or focused, on every tile but the checked free-entry one. That one is
+        // spared because hiding or disabling its field would take the focus away while typing.
+        boolean isInputChecked = ChargeItemResult.TYPE_CHARGE_INPUT == type && chargeData.isCheck();
         otherLabelView.setText("其他");
-        inputView.setVisibility(View.GONE);
-        editText.setVisibility(View.GONE);
-        divideView.setVisibility(View.GONE);
-        unitView.setVisibility(View.GONE);
-        editText.setEnabled(false);
-        editText.setFocusable(false);
-        editText.setFocusableInTouchMode(false);
-
-        int type = chargeData.getType();
+        if (!isInputChecked) {
+            inputView.setVisibility(View.GONE);
+            editText.setVisibility(View.GONE);
+            divideView.setVisibility(View.GONE);
+            unitView.setVisibility(View.GONE);
+            editText.setEnabled(false);
+            editText.setFocusable(false);
+            editText.setFocusableInTouchMode(false);
+        }
 
         String amount = chargeData.getAmount();
 
@@ -133,6 +129,8 @@
                     if (chargeData.isCheck()) {
                         rlItem.setBackgroundResource(R.drawable.btn_charge_item_green);
                         amountView.setTextColor(mContext.getResources().getColor(R.color.actionsheet_green));
+                        // A chosen preset ends the free entry, even if that tile is off screen.
+                        mOpenInput = null;
                     } else {
                         rlItem.setBackgroundResource(R.drawable.btn_charge_item_normal);
                         amountView.setTextColor(mContext.getResources().getColor(R.color.textTitle));
@@ -163,23 +161,25 @@
                     unitView.setVisibility(View.VISIBLE);
                     editText.setEnabled(true);
                     editText.setFocusable(true);
-                    // Because the watcher is attached before this call, setting the text stores
-                    // amount into chargeData again and fires onInputNotifiy while binding.
-                    editText.setText(amount);
-                    // Moves the cursor to the end of the restored amount, for example to index 3
-                    // for "100"; a blank amount skips this.
-                    if (StringUtils.isNotBlank(amount)) editText.setSelection(amount.length());
                     editText.setFocusableInTouchMode(true);
 
-                    // Requests the soft keyboard for the field on every bind of the checked
-                    // free-entry tile.
-                    KeyboardUtils.showKeyboard(mContext, editText);
+                    // The first bind after the tile is checked opens the field; any further bind
+                    // of the same item is only a redraw.
+                    if (chargeData == mOpenInput) {
+                        resumeInput(editText, chargeData);
+                    } else {
+                        mOpenInput = chargeData;
+                        startInput(editText, chargeData);
+                    }
                 } else {
                     rlItem.setBackgroundResource(R.drawable.btn_charge_item_normal);
                     otherLabelView.setTextColor(mContext.getResources().getColor(R.color.textTitle));
                     editText.setTextColor(mContext.getResources().getColor(R.color.textBg));
                     divideView.setBackgroundColor(mContext.getResources().getColor(R.color.textHint));
                     unitView.setTextColor(mContext.getResources().getColor(R.color.textTitle));
+
+                    // Checking this tile again has to open the field anew.
+                    if (chargeData == mOpenInput) mOpenInput = null;
                 }
 
                 break;
@@ -187,7 +187,60 @@
     }
 
     /**
-     * Callback receiving the raw free-entry text on each change; the text may be empty.
+     * Opens the field for an item that has just been checked. The watcher is attached before the
+     * text is set, so the amount is stored in the item again and fires onInputNotifiy while binding.
+     */
+    private void startInput(EditText editText, ChargeItemResult chargeData) {
+        watchInput(editText, chargeData);
+
+        editText.setText(chargeData.getAmount());
+        // Moves the cursor to the end of the restored amount, for example to index 3 for "100".
+        editText.setSelection(editText.length());
+
+        KeyboardUtils.showKeyboard(mContext, editText);
+    }
+
+    /**
+     * Redraws the field of an item that is already open, without notifying or requesting the
+     * keyboard. Text and cursor stay untouched if the field already shows the item's amount.
+     */
+    private void resumeInput(EditText editText, ChargeItemResult chargeData) {
+        String amount = chargeData.getAmount();
+        String value = amount == null ? "" : amount;
+
+        if (!value.equals(editText.getText().toString())) {
+            editText.setText(value);
+            editText.setSelection(editText.length());
+        }
+
+        // Another recycled field may have taken over; a keyboard that is still up needs its focus.
+        if (!editText.hasFocus()) editText.requestFocus();
+
+        // Attached last, so the fill above is not taken for an edit.
+        watchInput(editText, chargeData);
+    }
+
+    /**
+     * Attaches the watcher that copies the text into the item's amount and notifies, and keeps it
+     * in the field's tag for the next bind to remove. The inherited afterTextChanged is not called.
+     */
+    private void watchInput(EditText editText, final ChargeItemResult chargeData) {
+        TextWatcher watcher = new AmountTextWatcher(editText) {
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String value = editable.toString();
+
+                chargeData.setAmount(value);
+                mOnInputNotify.onInputNotifiy(value);
+            }
+        };
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.et_amount, watcher);
+    }
+
+    /**
+     * Callback receiving the raw free-entry text when the field is opened and on each change; the
+     * text may be empty. Redraws of an open field are not reported.
      */
     public interface OnInputNotify {
         void onInputNotifiy(String value);
